The factory starts interstitial, rewarded and banner loads but keeps no record of them. It already has a `loaders` map, but nothing ever fills it. Once a load is posted to the UI thread, the code that asked for it cannot get back the loader working for a given ad handler. It also cannot drop that loader when the handler is finished.

Each load started through the factory should be recorded against the handler that asked for it. Callers should be able to look that loader up again later and release it when done. Loads made without a handler should behave exactly as they do today.

Today each of the three entry points, `b`, `a` and `c`, does the same thing. It builds a V1 or V2 loader depending on `adFormat`, sets a listener on the interstitial and rewarded loaders, and wraps the loader in a `DispatchTask` that goes to `UiThread.post`. After that the loader object is out of the factory's hands. The class declares `public final ConcurrentHashMap loaders`, and the constructor creates it, but none of the three methods writes to it. The map is always empty, so any code that reads `loaders` finds nothing.

The handler argument is also dropped in every method. `scarAdHandler` arrives in all three calls and is never touched. That handler is the natural identity of a request, because the caller holds it and it lives for exactly one load. So the gap is this: a request comes in with a handler, a loader is created for it, and no link between the two survives the method.

I want to fill the existing map with handler-to-loader entries, keyed by the handler object itself. I'll add one small private helper that records an entry, and two public accessors: one returns the loader for a handler and one removes it. Keying by handler avoids any need to know what `AdRequestInfo` exposes. It also fits how callers already work, since they pass the handler in and keep it. I'm not keying by `adRequest`. A request-info object may be built fresh per call or shared, and using it as a key would mean relying on its equality behaviour, which I would still have to check elsewhere.

The entry is recorded before `UiThread.post`, not after. The task may run on the main thread right away. If the entry went in after the post, a listener or handler callback on that thread could ask for its loader and get null. Recording first means the loader can always be found once the dispatch is queued.

`ConcurrentHashMap` does not accept null keys, and that is why the helper checks the handler. Right now every entry point works even if a caller passes a null `scarAdHandler`, because the argument is ignored. If I put into the map without a check, those calls would throw `NullPointerException`, which is a regression the task rules out. So the helper skips recording when the handler is null. The two accessors return null for a null handler instead of calling the map. A load without a handler then behaves exactly as it does now, and the loader is simply not tracked.

The map is declared raw, so `put`, `get` and `remove` all work on `Object`. I type the helper parameters and return values as `Object` too. The six loader classes share no common type that I can rely on from here, so `Object` lets one helper serve all of them without casts. Callers that want a concrete loader type can cast the result, because they know which format they asked for.

Some edge cases need a decision. If the same handler starts a second load before the first entry is removed, the second loader replaces the first in the map. That is the behaviour I want, since a handler should point at its latest load. Entries are never dropped automatically. The loaders hold a `Context`, and a V1 or V2 banner loader also holds a `BannerView`, so a caller that never calls the remove accessor keeps those alive. The remove accessor returns the loader it dropped, so a caller can do any final cleanup on it in the same step. I'm not adding automatic removal on load completion. That would mean hooking into the listener classes, which belong to other packages and whose callbacks I would still have to check.

Nothing else changes. The `switch` on `adFormat` still picks V1 for 0 and V2 for any other value. The constructor arguments, listener assignment and `DispatchTask` codes 8, 12, 9, 13, 10 and 14 stay the same. The new members are additions, so nothing that implements or calls through `d` is affected.

For an example, take `adFormat` 0 and a call to `b` with handler H. Today an `InterstitialLoaderV1` is built, gets an `InterstitialListenerV1`, and is posted with code 8, while `loaders` stays at size 0. Afterwards the same loader is built and posted the same way, but first `loaders` maps H to that loader. Looking up H returns it, and removing H returns it and leaves the map at size 0 again. Now take `adFormat` 1 and a call to `c` with a null handler. Today a `BannerLoaderV2` is posted with code 14. Afterwards the same happens, the map stays empty, and no exception is thrown.

A test should cover four things. First, each of the three methods records the loader under the handler it was given. Second, the recorded object is of the V1 type for format 0 and the V2 type otherwise. Third, a null handler neither throws nor adds an entry. Fourth, removal both returns the loader and clears the entry. A second load with the same handler should leave the newer loader in the map.

@@ -55,11 +55,13 @@
          case 0 -> {
             InterstitialLoaderV1 loader = new InterstitialLoaderV1(context, adRequest, (AdRequestFactoryV1)this.adConfig, this.signalCollector, 0);
             loader.adListener = new InterstitialListenerV1();
+            this.trackLoader(scarAdHandler, loader);
             UiThread.post((new DispatchTask(loader, 8)));
          }
          default -> {
             InterstitialLoaderV2 loader = new InterstitialLoaderV2(context, adRequest, (AdRequestFactory)this.adConfig, this.signalCollector, 1);
             loader.adListener = new InterstitialListenerV2();
+            this.trackLoader(scarAdHandler, loader);
             UiThread.post(new DispatchTask(loader, 12));
          }
       }
@@ -71,11 +73,13 @@
          case 0:
             RewardedLoaderV1 loader = new RewardedLoaderV1(context, adRequest, (AdRequestFactoryV1)this.adConfig, this.signalCollector, 0);
             loader.adListener = new RewardedListenerV1();
+            this.trackLoader(scarAdHandler, loader);
             UiThread.post(new DispatchTask(loader, 9));
             return;
          default:
             RewardedLoaderV2 loaderV2 = new RewardedLoaderV2(context, adRequest, (AdRequestFactory) this.adConfig, this.signalCollector, 1);
             loaderV2.adListener = new RewardedListenerV2();
+            this.trackLoader(scarAdHandler, loaderV2);
             UiThread.post(new DispatchTask(loaderV2, 13));
       }
    }
@@ -85,11 +89,33 @@
       switch (this.adFormat) {
          case 0:
             BannerLoaderV1 loader = new BannerLoaderV1(context, bannerView, (AdRequestFactoryV1)this.adConfig, adRequest, width, height, this.signalCollector);
+            this.trackLoader(scarAdHandler, loader);
             UiThread.post(new DispatchTask(loader, 10));
             return;
          default:
             BannerLoaderV2 loaderV2 = new BannerLoaderV2(context, bannerView, (AdRequestFactory) this.adConfig, adRequest, width, height, this.signalCollector);
+            this.trackLoader(scarAdHandler, loaderV2);
             UiThread.post(new DispatchTask(loaderV2, 14));
       }
    }
+
+   public final Object getLoader(Object scarAdHandler) {
+      if (scarAdHandler == null) {
+         return null;
+      }
+      return this.loaders.get(scarAdHandler);
+   }
+
+   public final Object removeLoader(Object scarAdHandler) {
+      if (scarAdHandler == null) {
+         return null;
+      }
+      return this.loaders.remove(scarAdHandler);
+   }
+
+   private void trackLoader(Object scarAdHandler, Object loader) {
+      if (scarAdHandler != null) {
+         this.loaders.put(scarAdHandler, loader);
+      }
+   }
 }
